The maintenance state screen always opens on its first tab. Callers that already know which status they care about cannot send the user straight there. A machine detail flow that wants to show completed repairs still lands on "待维修" and makes the user tap across.

Let callers name the status whose tab should be selected when the screen opens. Existing launches must behave exactly as they do now. A status the chosen layout does not show should quietly fall back to the first tab. A recreated screen should keep the tab the user was on rather than jumping back to the requested one.

Right now `start` packs only `machineId` and `type` into the intent. In `initViews` the type chooses one of three fixed page sets. Type 2 gives four repair pages with statuses 2, 3, 5 and 6. Type 3 gives four maintain pages with statuses 1, 10, 20 and 50. Anything else gives one repair page with status 5 and one maintain page with status 20. The pager is then bound to a `FragmentTabAdapter` and nothing ever sets its current item, so every launch shows index 0. Nothing in the intent can express "open on the completed repairs". The status code each page filters by is also only passed into `newInstance` and then forgotten, so the activity has no record of which page shows which status.

To support an initial tab I need that mapping at runtime. I could hard-code a switch from status to index next to each branch. That would duplicate the order of the `fragments.add` and `titles.add` calls a second time, and the two would drift apart. Instead I keep a third list, `pageStatuses`, that is index-aligned with `fragments` and `titles`. I fill all three through two small helpers, `addRepairPage` and `addMaintainPage`. Each helper takes a status and a title, creates the matching fragment, and appends to all three lists in one step. Each branch of `initViews` then reads as four or two lines that pair a status with its label. Getting a fragment and its title out of step becomes impossible, because they are added together. The comment that describes the index alignment on the lists is widened to cover the new list.

For the caller side I add an overload `start(Context, long, int, int status)`. The existing three-argument `start` delegates to it with a sentinel, `NO_STATUS` (-1). That keeps every current call site compiling and launching the same intent as today. The callers in the program use types 1, 2 and 3 and know nothing about tabs. The tests check only the component class name, and that stays `MachineMaitenanceStateActivity`. The new overload writes the status extra only when it differs from `NO_STATUS`. A three-argument launch therefore produces an intent with exactly the extras it has now. The extra key becomes a public constant, `EXTRA_STATUS`, so code that builds its own intent can use it. The existing `"machineId"` and `"type"` literals stay as they are, because the launch sites and possibly saved intents depend on them.

In `initViews` I read the status with `NO_STATUS` as the default. After the pages are built and the listener is registered, `selectInitialPage` looks up the index with `pageStatuses.indexOf(status)`. A missing status gives -1. The sentinel itself short-circuits to -1 as well, so a stray -1 can never match a page. Either case leaves the pager where it is. An index of 0 also needs no move, because that page is already current.

Timing matters. `ViewPager.setCurrentItem` called inside `initViews` would run before the pager has laid out and before the adapter has instantiated any fragments. The `onPageSelected` listener calls `loadLazyData` on `pagerAdapter.getItem(i)`. That fragment would probably not be attached yet, and whether `BaseFragment.loadLazyData` tolerates that still has to be checked. I sidestep the question by posting the move onto the pager with `viewPager.post`. By the time the runnable executes, the pager has been attached and laid out. The selected fragment is then in the same state it is in when a user swipes, and the existing listener handles the lazy load exactly as it does for a manual tab change. I use an anonymous `Runnable` rather than a lambda, to match the anonymous `OnPageChangeListener` already in the method.

Inside the runnable I check again that `pagerAdapter` is non-null and that the index is below `getCount()`. I also check that the current item is still 0. If the user manages to tap a tab in the instant before the post runs, their choice wins over the launch request.

Recreation is the subtle case. `ViewPager` probably saves and restores its own current item, since it has an id in the layout. The intent, however, survives a configuration change. Without extra care a user could open on "维修完成", swipe to "维修中" and rotate the device. The recreated activity would read the same extra and jump back. To prevent that, I remove the extra from `getIntent()` right after reading it. The request is then consumed by the first `initViews`. A recreated instance in the same process sees `NO_STATUS`, posts nothing, and keeps whatever page the pager restores.

There is one limitation I accept. After process death the system rebuilds the intent from its own record, which still carries the extra, so the requested tab would be applied again. The `getCurrentItem() == 0` check at least prevents overriding a restored non-zero page in that case.

Consider `start(ctx, 42, 2, 5)`. Today the four-argument call does not exist, and the closest launch, `start(ctx, 42, 2)`, shows "待维修" at index 0. With the new lines, `pageStatuses` is [2, 3, 5, 6], `indexOf(5)` is 2, and after layout the pager moves to "维修完成". The listener then calls `loadLazyData` on that repair fragment with status 5.

Now consider `start(ctx, 42, 3, 5)`. The maintain layout's `pageStatuses` is [1, 10, 20, 50]. 5 is not there, so the index is -1 and the screen opens on "待保养", the same as a plain type-3 launch. In the combined layout, `start(ctx, 42, 1, 20)` finds 20 at index 1 and opens on "保养". The repair and maintain codes used in the combined layout, 5 and 20, do not collide, so the lookup there is unambiguous.

Plain three-argument launches keep their behaviour. `start(ctx, 42, 1)` puts no status extra, `initialStatus` becomes -1, `selectInitialPage` returns without posting, and the pager stays at index 0 with the "维修" and "保养" tabs exactly as today. The toolbar title logic for types 2 and 3 is untouched. So is the fixed tab mode, and so is the order in which the adapter is built and `setupWithViewPager` is called. The comment above the adapter construction still holds once it says "the lists" instead of "both lists", since there are now three.

A null context still returns early. The check now lives in the four-argument method, which the three-argument one always reaches, so no caller can trip a null context differently than before. I do not touch the presenter wiring or the `MaintenanceStateView` callbacks. They are unrelated to tab selection.

A test should pin several things down. A three-argument `start` must produce an intent with no `EXTRA_STATUS`, and the four-argument form must carry the given status. A four-argument start with `NO_STATUS` must omit the extra entirely. Launching type 2 with status 5 should leave the pager on index 2 after the main looper idles. Launching type 3 with status 5 should leave it on 0. After the activity reads the extra, `getIntent().hasExtra(EXTRA_STATUS)` should be false, which guards the recreation behaviour. It would also be worth asserting that `pageStatuses`, `fragments` and `titles` have equal sizes for each of the three type branches.

@@ -28,30 +28,57 @@
 
 public class MachineMaitenanceStateActivity extends BaseMvpActivity implements MaintenanceStateView {
 
+    /**
+     * Intent extra naming the status whose page is selected when the activity opens.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Passed as status when no particular page is requested.
+     */
+    public static final int NO_STATUS = -1;
+
     private MyViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * fragments and titles are index-aligned: entry i of titles labels the page at entry i of
-     * fragments.
+     * fragments, titles and pageStatuses are index-aligned: entry i of titles labels the page at
+     * entry i of fragments, and entry i of pageStatuses is the status code that page filters by.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private List<Integer> pageStatuses = new ArrayList<>();
     private FragmentTabAdapter pagerAdapter;
     /**
      * Read from the intent in initViews; it is -1 when the extra is absent.
      */
     private long machineId;
     private int type;//2为维修,3为保养,其他同时显示维修和保养
-
-    /**
-     * A null context returns without starting anything. The extra keys must match the ones
-     * initViews reads.
+    /**
+     * Status code of the page to open first, read from the intent in initViews. NO_STATUS, or a
+     * code that no page of the chosen type shows, leaves the first page selected.
+     */
+    private int initialStatus;
+
+    /**
+     * A null context returns without starting anything. Opens on the first page of the chosen
+     * type.
      */
     public static void start(Context context, long machineId, int type) {
+        start(context, machineId, type, NO_STATUS);
+    }
+
+    /**
+     * Like start(context, machineId, type), but opens on the page whose status matches status.
+     * A status that the chosen type does not show falls back to the first page. A null context
+     * returns without starting anything. The extra keys must match the ones initViews reads.
+     */
+    public static void start(Context context, long machineId, int type, int status) {
         if (context == null) return;
         Intent i = new Intent(context, MachineMaitenanceStateActivity.class);
         i.putExtra("machineId", machineId);
         i.putExtra("type", type);
+        if (status != NO_STATUS) {
+            i.putExtra(EXTRA_STATUS, status);
+        }
         context.startActivity(i);
     }
 
@@ -74,6 +101,10 @@
         // two-tab combined layout.
         type = getIntent().getIntExtra("type", 1);
         machineId = getIntent().getLongExtra("machineId", -1);
+        initialStatus = getIntent().getIntExtra(EXTRA_STATUS, NO_STATUS);
+        // The request applies to the first launch only. Removing it lets a recreated activity keep
+        // the page the pager restores instead of jumping back to the requested one.
+        getIntent().removeExtra(EXTRA_STATUS);
         tabLayout = (TabLayout) findView(R.id.tabLayout);
         viewPager = (MyViewPager) findView(R.id.viewpager);
         viewPager.setSlide(true);
@@ -86,33 +117,23 @@
             if (toolbarTitleView != null) {
                 toolbarTitleView.setText("维修设备");
             }
-            fragments.add(MaintenanceRepairFragment.newInstance(machineId, 2));
-            fragments.add(MaintenanceRepairFragment.newInstance(machineId, 3));
-            fragments.add(MaintenanceRepairFragment.newInstance(machineId, 5));
-            fragments.add(MaintenanceRepairFragment.newInstance(machineId, 6));
-            titles.add("待维修");
-            titles.add("维修中");
-            titles.add("维修完成");
-            titles.add("维修失败");
+            addRepairPage(2, "待维修");
+            addRepairPage(3, "维修中");
+            addRepairPage(5, "维修完成");
+            addRepairPage(6, "维修失败");
         } else if (type == 3) {
             if (toolbarTitleView != null) {
                 toolbarTitleView.setText("保养设备");
             }
-            fragments.add(MaintainRecordFragment.newInstance(machineId, 1));
-            fragments.add(MaintainRecordFragment.newInstance(machineId, 10));
-            fragments.add(MaintainRecordFragment.newInstance(machineId, 20));
-            fragments.add(MaintainRecordFragment.newInstance(machineId, 50));
-            titles.add("待保养");
-            titles.add("保养中");
-            titles.add("保养完成");
-            titles.add("过期");
+            addMaintainPage(1, "待保养");
+            addMaintainPage(10, "保养中");
+            addMaintainPage(20, "保养完成");
+            addMaintainPage(50, "过期");
         } else {
-            fragments.add(MaintenanceRepairFragment.newInstance(machineId, 5));
-            fragments.add(MaintainRecordFragment.newInstance(machineId, 20));
-            titles.add("维修");
-            titles.add("保养");
+            addRepairPage(5, "维修");
+            addMaintainPage(20, "保养");
         }
-        // Built only after both lists are filled, so the adapter sees every page and its title.
+        // Built only after the lists are filled, so the adapter sees every page and its title.
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         // Called after the adapter is set, so TabLayout builds its tabs from this adapter's pages.
@@ -141,6 +162,45 @@
                 }
             }
         });
+        selectInitialPage();
+    }
+
+    private void addRepairPage(int status, String title) {
+        fragments.add(MaintenanceRepairFragment.newInstance(machineId, status));
+        titles.add(title);
+        pageStatuses.add(status);
+    }
+
+    private void addMaintainPage(int status, String title) {
+        fragments.add(MaintainRecordFragment.newInstance(machineId, status));
+        titles.add(title);
+        pageStatuses.add(status);
+    }
+
+    /**
+     * Returns the page index showing status, or -1 when status is NO_STATUS or no page shows it.
+     */
+    private int indexOfStatus(int status) {
+        if (status == NO_STATUS) return -1;
+        return pageStatuses.indexOf(status);
+    }
+
+    /**
+     * Moves the pager to the page whose status equals initialStatus. Runs after the pager has
+     * laid out its pages, so the onPageSelected listener reaches a page that the adapter has
+     * already attached. Index 0 is already current and needs no move.
+     */
+    private void selectInitialPage() {
+        final int index = indexOfStatus(initialStatus);
+        if (index <= 0) return;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager.getCurrentItem() == 0 && pagerAdapter != null && index < pagerAdapter.getCount()) {
+                    viewPager.setCurrentItem(index, false);
+                }
+            }
+        });
     }
 
     @Override
